When a profile photo or cover upload fails, the view model drops the image, so the user has to pick it again and the whole file is sent again, even if it had already reached the server and only saving the user failed. Screens should be able to see that the last upload failed and which image it was, and offer to retry or decline. A retry should skip work that already succeeded. An upload left over from one account must never be offered to another. Existing `uploadImage` calls should keep working unchanged.

Today `uploadImage` sets `progressScenario` to `LOADING`, collects the result of `postImageToServer` and passes the URL to `patchImageInUser` through `flatMapLatest`. When a patched user comes out, it becomes the current `user`. When nothing comes out, the function simply returns. The `dir` and `file` arguments exist only as parameters, so once the call ends the view model has no record of what was being attempted.

There are three ordinary ways for nothing to come out. The upload request can fail, the upload can succeed without returning a URL, or the user patch can fail after the upload has worked. By the comment in `collect`, the error callbacks clear the loading state, and the `url == null` branch clears it directly. In none of these cases can a screen tell afterwards which image was lost.

The third case is the wasteful one. The file is already on the server and its URL has been returned, but outside the `flatMapLatest` lambda that URL is only written onto the in-memory `user`, with nothing to show that saving it failed. A caller that tries again through `uploadImage` posts the same bytes a second time just to get another URL. On a slow mobile connection, that is exactly the part the user would not want to repeat.

So I want a piece of observable state describing the last failed attempt: the `StorageSubDir`, the `File`, and the URL if the server returned one. I make it a small nested data class, `FailedImageUpload`, held in `failedImageUpload` with the same `mutableStateOf` and `private set` pattern that `engagement` uses. A Compose screen can then show a retry prompt on the avatar or on the cover, depending on `dir`.

The obvious place to record a failure is inside the error callbacks of the two flows, but I prefer not to do that. It would need the same bookkeeping in two callbacks plus the branch without a URL, and the patch step would need the file passed in just to remember it. The collecting function already knows everything that matters. It sees each URL as it passes, and it sees whether a user was emitted. One check after `collect` therefore covers all three failures.

This also gives sensible behaviour when the attempt does not end normally. If the collecting coroutine is cancelled, or a flow throws, the code after `collect` never runs and no failure is recorded. That suits me, because a cancelled upload is not one the server refused, and an exception still propagates to the caller of `uploadImage` as it does now.

I move the body into a private `sendImage` that takes an optional `uploadedURL`. With null it starts from `postImageToServer`; with a URL it starts from `flowOf(uploadedURL)`, so the rest of the chain is shared. `flowOf` comes from the same package as `emptyFlow` and only needs an import. `uploadImage` keeps its signature and delegates with null. The gallery upload composables call it and the profile test launches it with an avatar file, so that signature has to stay.

Take an avatar upload where the server returns `img/42.jpg` and the patch then fails. Under the present lines `uploadImage` returns with `img/42.jpg` set on the in-memory `user` but nothing marking it as unsaved, so another `uploadImage` call posts the file again. Under the new lines `serverURL` is `img/42.jpg` and `isSaved` is false, so `failedImageUpload` holds `AVATAR`, the file and `img/42.jpg`. Calling `retryImageUpload` then goes straight to `patchImageInUser` with that URL.

Now take a cover upload where the post itself fails. Nothing is emitted, so `serverURL` keeps its initial null, and the recorded attempt has a null `uploadedURL`. A retry then posts the file from the start, which is the only thing it can do. A response without a URL ends the same way, because the lambda assigns the null `url` to `serverURL` before it returns `emptyFlow()`. In both cases the file has to exist still when the retry happens; whether callers delete temporary files early still has to be checked.

The retry clears `error` before it starts. Otherwise the message from the first attempt would remain after a successful second one, since the code in `collect` does not reset it. I leave plain `uploadImage` alone in this respect, because its callers did not ask for a different `error`. `sendImage` also sets `failedImageUpload` to null at the start, so a second tap on a retry button finds nothing to resume and returns at once. A new upload replaces the remembered one for the same reason: there is one slot, for the last attempt.

Account changes need care. `onMessageEvent` assigns `user` directly in its three branches, and a remembered avatar must not survive into the next account. Clearing it on every event would be too eager, though. The subscription is sticky, so subscribing again can redeliver the same login, and `MessageUserDidChange` may well concern the same person. I therefore route all three branches through `switchUser`, which clears the failure only when `encodedID` differs. A logout gives null against an existing ID, so it clears as well.

A related race is an upload still running when the account changes. `switchUser` has nothing to clear at that point, and the failure would arrive afterwards. So `sendImage` notes the owner's `encodedID` at the start and records the failure only if the current user still has that ID. If user A signs out while the post is running and the post then fails, the IDs differ and nothing is kept.

Because the prompt is driven by state, the user also needs a way to decline it. `dismissFailedImageUpload` sets the state to null and does nothing else. I keep the setter private and offer this function instead of letting screens write the property, so that only the view model can ever create a failed attempt. The header comment describes the upload chain, so I add a sentence there about keeping a failed attempt.

Tests should pin down which requests each retry makes: only the patch after a patch failure, and both post and patch after a post failure or a response without a URL. They should also check that success leaves `failedImageUpload` null, that a retry with nothing remembered does not touch `progressScenario`, and that a login event for the same `encodedID` keeps the failure while a logout or a different ID drops it. These tests probably need a way to fake the responses of `RequestManager`, which has to be checked first.

@@ -4,7 +4,8 @@
  * and, when one is stored, its engagement counts, and reports progress, refresh and errors through
  * the base view model's setters. Event-bus updates arrive only between subscribe and unsubscribe.
  * Image upload chains two callback flows: it posts the file, writes the first returned URL onto
- * the user as avatar or cover, and makes the patched user the current one.
+ * the user as avatar or cover, and makes the patched user the current one. An attempt that fails
+ * on the way is kept, so that a screen can offer to retry it from the step that failed.
  */
 package net.evvoro.evvoro.presentation.viewmodel
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import net.evvoro.evvoro.EvvoroApplication
 import net.evvoro.evvoro.R
 import net.evvoro.evvoro.data.enums.StorageSubDir
@@ -52,6 +54,23 @@
     var engagement: Engagement? by mutableStateOf(null)
         private set
 
+    /**
+     * An image upload that did not end with a patched user. uploadedURL is set when the file had
+     * already reached the server, so that only the user patch is left to do.
+     */
+    data class FailedImageUpload(
+        val dir: StorageSubDir,
+        val file: File,
+        val uploadedURL: String?
+    )
+
+    /**
+     * The last image upload if it failed, otherwise null. It is cleared when another upload
+     * starts, when it is dismissed and when a different user becomes the current one.
+     */
+    var failedImageUpload: FailedImageUpload? by mutableStateOf(null)
+        private set
+
     init {
         if (fetchData) {
             this.fetchData()
@@ -121,11 +140,20 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
         when (event) {
-            is MessageEvent.MessageLogin -> user = event.user
-            is MessageEvent.MessageLogout -> user = null
-            is MessageEvent.MessageUserDidChange -> user = event.currentUser
+            is MessageEvent.MessageLogin -> switchUser(event.user)
+            is MessageEvent.MessageLogout -> switchUser(null)
+            is MessageEvent.MessageUserDidChange -> switchUser(event.currentUser)
             else -> Unit
         }
+    }
+
+    private fun switchUser(newUser: User?) {
+        // Sticky events can deliver the same user again, so a failed upload is dropped only when
+        // the account really changes.
+        if (newUser?.encodedID != user?.encodedID) {
+            failedImageUpload = null
+        }
+        user = newUser
     }
 
     /**
@@ -223,13 +251,45 @@
     }
 
     /**
+     * Suspends until the upload and patch are done. An attempt that ends without a patched user
+     * is kept in failedImageUpload.
+     */
+    suspend fun uploadImage(dir: StorageSubDir, file: File) {
+        sendImage(dir, file, uploadedURL = null)
+    }
+
+    /**
+     * Repeats the failed upload, or returns at once when there is none. A file that already
+     * reached the server is not posted again.
+     */
+    suspend fun retryImageUpload() {
+        val failed = failedImageUpload ?: return
+        error = null
+        sendImage(failed.dir, failed.file, failed.uploadedURL)
+    }
+
+    /**
+     * Forgets the failed upload, for a user who does not want to retry it.
+     */
+    fun dismissFailedImageUpload() {
+        failedImageUpload = null
+    }
+
+    /**
      * Suspends while collecting. Both flows close once their request finishes, so this returns
-     * when the upload and patch are done. flatMapLatest patches using the newest URL.
-     */
-    suspend fun uploadImage(dir: StorageSubDir, file: File) {
+     * when the upload and patch are done. flatMapLatest patches using the newest URL. With an
+     * uploadedURL the upload is skipped and only the patch is sent.
+     */
+    private suspend fun sendImage(dir: StorageSubDir, file: File, uploadedURL: String?) {
+        val ownerID = user?.encodedID
+        var serverURL = uploadedURL
+        var isSaved = false
+        failedImageUpload = null
         progressScenario = ProgressScenario.LOADING
 
-        postImageToServer(dir, file).flatMapLatest { url ->
+        val urls = if (uploadedURL == null) postImageToServer(dir, file) else flowOf(uploadedURL)
+        urls.flatMapLatest { url ->
+            serverURL = url
             if (url == null) {
                 progressScenario = ProgressScenario.NONE
                 emptyFlow()
@@ -238,9 +298,16 @@
             }
         }.collect { user ->
             this.user = user
+            isSaved = true
             // Progress is cleared here after a patched user is emitted; failures clear it in
             // their error callbacks.
             progressScenario = ProgressScenario.NONE
         }
+
+        // Reached without a patched user when either request failed or no URL came back. The
+        // attempt is kept only for the user who started it.
+        if (!isSaved && user?.encodedID == ownerID) {
+            failedImageUpload = FailedImageUpload(dir, file, serverURL)
+        }
     }
 }
